On the selected-names screen, the user's unticks are lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The screen comes back with every name ticked and the count showing the full list. Pressing back then leaves without the save prompt, and the user's edits are quietly discarded. Ticks and the count should survive recreation exactly as the user left them. Everything else should stay as it is: the rows shown, the back prompt, the order of the returned list and the result code 19.

Today the adapter holds its state in `tagNames`, a list of `CompanyNameInfo` objects that begins as a copy of `selectedNames` and is toggled by every row tap. That list lives only in memory. The activity has no `onSaveInstanceState`, and `onCreate` always builds a fresh `NamingSelectedAdapter(this)` whose constructor copies the whole of `selectedNames`. After a recreation, `selectedNames` comes back intact because it is read from the launching intent, but the user's ticks do not. The label is then set to the full size, and `onBackPressed` compares `getNames().size()` with `selectedNames.size()`, finds them equal and exits without the dialog.

Take three names A, B, C. The user unticks B, so `tagNames` is [A, C] and the label reads "已选 2". The user then rotates the device. Under the present lines the new adapter holds [A, B, C], the label reads "已选 3", B is drawn ticked again, and back finishes the activity with no prompt. Under the new lines the ticked state [0, 2] is saved. The adapter is rebuilt from it, the label reads "已选 2", B is drawn unticked, and back raises the dialog as it did before the rotation.

The obvious approach is to put `tagNames` itself into the bundle with `putSerializable`, the same way the names travel in the intent. I decide against that. After a process restart, the names restored from saved state and the names in `selectedNames` are separate deserialized instances. Ticked state is decided by `tagNames.contains(companyNameInfo)`, which rests on `CompanyNameInfo` equality. That class probably does not define value equality, and nothing in this file depends on it doing so. If it does not, every row would be drawn unticked after a restore, and the first tap would add a second copy of the name. Saving the whole objects would also store every name a second time in the instance state, which has a size limit.

Instead, the adapter tracks the positions of the ticked rows in `selectedNames`. Positions mean the same thing after a restore, because the rows are always drawn from `selectedNames` in intent order. An `ArrayList<Integer>` saves directly with `putIntegerArrayList` and restores with `getIntegerArrayList`, and neither depends on how `CompanyNameInfo` compares. The field is renamed to `tickedPositions`, since it no longer holds names.

I keep the positions in a list rather than a boolean array, and I keep them in the order the rows were ticked. The present code appends a reticked name to the end of `tagNames`, and the comment says so, so the returned list can differ in order from the rows. Callers get that list back under "selectIndex" today, and the task says its order must not change. With a list of positions, retick still appends. `getNames()` then maps each position to `selectedNames.get(position)` in list order. Suppose the user unticks A and then reticks it. The present code gives [B, C, A]. The new code holds [1, 2, 0], which also maps to [B, C, A]. A boolean array would quietly return [A, B, C], a difference callers could notice.

`getNames()` still returns an `ArrayList<CompanyNameInfo>`, so `returnName` and the size check in `onBackPressed` keep working unchanged. It now builds a new list on each call instead of handing out the live field. Neither existing caller modifies the list it gets back, so nothing depends on the old sharing. I also add `getTickedCount()` for the label in `onCreate`, so that building the label does not build a list.

The constructor takes the restored positions, or null on a fresh start. When it gets null, it fills positions 0 to `selectedNames.size() - 1`, which matches the old copy of every name. When it gets saved positions, it keeps each one only if it is non-null, lies within `selectedNames.size()` and has not already been added. The intent's list should be the same after a restore, so normally nothing is dropped. The check costs little and stops a stale or odd bundle from causing an `IndexOutOfBoundsException` in `getNames()`. Like the old `addAll`, the constructor still reads `selectedNames.size()` without a null check. I do not change how a missing extra behaves.

There is one subtle trap. `ArrayList<Integer>.remove(int)` removes by index, and `remove(Object)` removes by value. If the click listener called `remove(position)` with the primitive, tapping row 2 would remove whatever sits at index 2 of the ticked list, or throw. So in `onBindViewHolder` I box the position once as `final Integer rowPosition`. `contains`, `remove` and `add` then all work on that value, and `remove(Object)` is chosen. I also note this in a comment, because it is easy to break later.

The listener still captures the position it was bound with. The existing comment explains why that is safe. After every tap, `notifyDataSetChanged` rebinds each row's listener to its own item, and the list never inserts or moves rows.

`onSaveInstanceState` calls super and then stores `getTickedPositions()` under a private key, "tickedPositions". That is only instance state, not a stored format or server protocol, and it is separate from the "selectIndex" extra that callers use. `getTickedPositions()` returns a copy so the bundle does not hold the live list. The adapter is created in `onCreate`, so it exists by the time state is saved. In `onCreate` I read the list only when `savedInstanceState` is non-null, and pass it to the constructor.

Some comments become false and need mending. The file header describes a working copy called `tagNames`. The comment above the count label says the label starts at the full size. The constructor's doc talks about a copy of names. The bind comments say ticked state is decided by `CompanyNameInfo` equality, and that reticked names go to the end of `tagNames`. Each is rewritten to describe positions and restored state. The comment in `onBackPressed` about equal sizes meaning nothing is unticked stays true as written: every tap still removes a present position or adds an absent one, and the ticked positions are always a subset of the rows.

There is one behavioural edge worth noting. If the same instance appears twice in `selectedNames`, the old code tied both rows together through `contains` and `remove`. With positions, each row is ticked on its own. I think that is more correct, and since `startForResult` packs a list of chosen names, it is probably not reachable in practice.

A test should pin down three things. First, the round trip: untick row 1 of three, recreate the activity, and check that the label reads "已选 2", row 1 shows the unselected style and back raises the dialog. Second, the retick order: untick and retick row 0, then confirm with OK, and check that the result under "selectIndex" is [B, C, A] with result code 19. Third, tapping a row whose position is at least the number of ticked entries, such as untick row 0 and then tap row 2, must untick row 2 and not throw. That case guards the `remove(Object)` choice.

@@ -2,10 +2,11 @@
  * Shows a list of company names chosen elsewhere and lets the user untick and retick entries
  * before sending the remaining choices back. startForResult packs the list into the launching
  * intent under "selectIndex" with request code 19, and onCreate reads it back, builds the adapter
- * and shows the count. The adapter keeps a working copy, tagNames, which every row tap toggles,
- * while the rows themselves are always drawn from the original list, so unticked names stay
- * visible. Leaving through the OK button, or confirming the dialog that back raises after edits,
- * returns the working copy with result code 19.
+ * and shows the count. The adapter keeps the positions of the ticked rows, which every row tap
+ * toggles, while the rows themselves are always drawn from the original list, so unticked names
+ * stay visible. Those positions are saved with the instance state, so ticks survive a rotation or
+ * a restart of the process. Leaving through the OK button, or confirming the dialog that back
+ * raises after edits, returns the ticked names with result code 19.
  */
 package com.zalrara.tax.app.activity.create;
 
@@ -43,6 +44,8 @@
   TextView selectedSize;
   @BindView(R.id.n_selected_ok)
   Button selectedOk;
+  /** Key under which the ticked row positions survive a recreation of this screen. */
+  private static final String STATE_TICKED = "tickedPositions";
   private ArrayList<CompanyNameInfo> selectedNames;
   private NamingSelectedAdapter namingSelectedAdapter;
 
@@ -61,18 +64,32 @@
     setStatusBarColor(R.color.nav_background);
     // Reads the list that startForResult stored under the same key.
     selectedNames = (ArrayList<CompanyNameInfo>) getIntent().getSerializableExtra("selectIndex");
-    namingSelectedAdapter = new NamingSelectedAdapter(this);
+    // After a rotation or a restart of the process the rows the user had ticked come back from the
+    // saved state; on a fresh start there is none and every row begins ticked.
+    ArrayList<Integer> restoredPositions = null;
+    if (savedInstanceState != null) {
+      restoredPositions = savedInstanceState.getIntegerArrayList(STATE_TICKED);
+    }
+    namingSelectedAdapter = new NamingSelectedAdapter(this, restoredPositions);
     selectedList.setLayoutManager(new LinearLayoutManager(this));
     selectedList.setAdapter(namingSelectedAdapter);
-    // The count label starts at the full list size because the adapter's copy begins with every
-    // name.
-    selectedSize.setText("已选 " + selectedNames.size());
+    // The count label follows the adapter's ticks, which are every name on a fresh start and the
+    // restored ticks after a recreation.
+    selectedSize.setText("已选 " + namingSelectedAdapter.getTickedCount());
     selectedOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         returnName();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only row positions are stored: they index the list that the intent restores, so they stay
+    // meaningful without relying on how CompanyNameInfo instances compare after deserialization.
+    outState.putIntegerArrayList(STATE_TICKED, namingSelectedAdapter.getTickedPositions());
   }
 
   @Override
@@ -130,20 +147,51 @@
 
   private class NamingSelectedAdapter extends RecyclerView.Adapter<NamingSelectedAdapter.NamingSelectedHolder> {
     private Context context;
-    private ArrayList<CompanyNameInfo> tagNames;
-
     /**
-     * The adapter works on a copy, so toggling never changes selectedNames, which stays the source
-     * for row content, row count and the back check.
+     * Positions in selectedNames of the ticked rows, in the order they were ticked.
      */
-    NamingSelectedAdapter(Context context) {
-      tagNames = new ArrayList<>();
+    private ArrayList<Integer> tickedPositions;
+
+    /**
+     * The adapter tracks ticked positions, so toggling never changes selectedNames, which stays the
+     * source for row content, row count and the back check. With no restored positions every row
+     * starts ticked; restored positions outside the list or repeated are ignored.
+     */
+    NamingSelectedAdapter(Context context, ArrayList<Integer> restoredPositions) {
+      tickedPositions = new ArrayList<>();
       this.context = context;
-      tagNames.addAll(selectedNames);
-    }
-
+      int count = selectedNames.size();
+      if (restoredPositions == null) {
+        for (int i = 0; i < count; i++) {
+          tickedPositions.add(i);
+        }
+      } else {
+        for (Integer position : restoredPositions) {
+          if (position != null && position >= 0 && position < count
+              && !tickedPositions.contains(position)) {
+            tickedPositions.add(position);
+          }
+        }
+      }
+    }
+
+    /**
+     * The ticked names in the order they were ticked, built fresh on each call.
+     */
     ArrayList<CompanyNameInfo> getNames() {
-      return tagNames;
+      ArrayList<CompanyNameInfo> names = new ArrayList<>();
+      for (Integer position : tickedPositions) {
+        names.add(selectedNames.get(position));
+      }
+      return names;
+    }
+
+    int getTickedCount() {
+      return tickedPositions.size();
+    }
+
+    ArrayList<Integer> getTickedPositions() {
+      return new ArrayList<>(tickedPositions);
     }
 
     @Override
@@ -153,15 +201,16 @@
 
     @Override
     public void onBindViewHolder(NamingSelectedHolder holder, int position) {
-      // Row content comes from the original list, not from tagNames, so unticked names keep their
-      // position and can be ticked again.
+      // Row content comes from the original list, not from the ticked positions, so unticked names
+      // keep their position and can be ticked again.
       final CompanyNameInfo companyNameInfo = selectedNames.get(position);
+      // Boxed once so that remove below drops this value rather than the element at this index.
+      final Integer rowPosition = position;
       // The displayed name is the four parts joined with no separator.
       final String s = companyNameInfo.getFirstName() + companyNameInfo.getSecondName() + companyNameInfo.getThirdName() + companyNameInfo.getFourthName();
       holder.name.setText(s);
-      // An item counts as ticked when it is in tagNames, as decided by contains and therefore by
-      // CompanyNameInfo equality.
-      if (tagNames.contains(companyNameInfo)) {
+      // A row counts as ticked when its position is in tickedPositions.
+      if (tickedPositions.contains(rowPosition)) {
         holder.itemView.setBackgroundResource(R.drawable.border_ffd179_fff_2dp);
         holder.name.setTextColor(Color.parseColor("#F4A000"));
         holder.icon.setImageResource(R.mipmap.ic_selected);
@@ -173,14 +222,14 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (tagNames.contains(companyNameInfo)) {
-            tagNames.remove(companyNameInfo);
+          if (tickedPositions.contains(rowPosition)) {
+            tickedPositions.remove(rowPosition);
           } else {
-            // A reticked name is appended to the end of tagNames, so the returned list can be in a
-            // different order from the rows.
-            tagNames.add(companyNameInfo);
-          }
-          selectedSize.setText("已选 " + tagNames.size());
+            // A reticked row is appended to the end of tickedPositions, so the returned list can be
+            // in a different order from the rows.
+            tickedPositions.add(rowPosition);
+          }
+          selectedSize.setText("已选 " + tickedPositions.size());
           // A full refresh redraws every row's ticked style and rebinds each row's listener to its
           // own item.
           NamingSelectedAdapter.this.notifyDataSetChanged();
